The part-time signing screen asks for the signing state only once, when it opens. Coming back from the job-type screen does not ask again, so the button can show an outdated state. While the first query is still running, the button can already be tapped. If the query fails, the button quietly acts as if the user has not signed yet and opens the type chooser anyway.

The screen should keep the button locked until the state is known. It should ask again whenever the user returns from the type screen. A failed query should give the user a clear way to retry, instead of assuming a state.

The screen has one job: ask the server whether the current user already has a part-time signing in progress, and set up its single button from that answer. On create it calls `requestCoupon`. That method posts `userId` and `type` "1" to `Constants.JOB_SIGNED_STATE` and shows a loading dialog until `resultListener` replies. On an OK code with data "true", `onSuccess` disables `addJobInfoTv` and labels it "工作匹配中". Every other outcome leaves the button exactly as the layout defined it. That includes an OK code with any other data, a non-OK code (which only toasts `msg`), an unparseable reply and a transport failure. Tapping the button opens `JobSignedTypeActivity` with plain `startActivity`.

I see three gaps, and they share one cause. The screen never records what it knows about the state. It only sets the button once, on one branch.

The first gap is timing. The button is enabled from the moment the layout is inflated until the reply comes back. The loading dialog covers most of that window, but the screen itself does nothing to stop a tap on the button before the state is known.

The second gap is failure. A failed request, a non-OK code or a bad body all leave the button enabled with its laid-out text. A user who is already matching would then see the button as if they could sign again, and could go through the type chooser a second time. The comment in `onFailure` describes this as intended, but it treats "unknown" as "not signed". There is also no way to ask again short of leaving and reopening the screen.

The third gap is staleness. The screen launches `JobSignedTypeActivity`, which is where signing actually happens, yet it never refreshes afterwards. When the user comes back after choosing types, the button still shows the pre-signing state. Because the only change `onSuccess` ever makes is toward "matching", a later query could not unlock the button anyway. Nothing would restore the enabled state or the original text.

I want the screen to hold an explicit signing state with four values: loading, available, matching and failed. One method, `applySignedState`, should turn each value into the button's enabled flag and text. Loading disables the button and keeps its current text. Matching disables it and shows "工作匹配中". Failed enables it with the text "查询失败，点击重试". Available enables it and restores the text the layout gave it. To support that last case, `initViews` captures `addJobInfoTv.getText()` once. This works because `initViews` runs after `ButterKnife.bind`, so the view is bound by then, and it means I do not have to hard-code the original label in Java. Every path that used to touch the button now goes through this method. The state field also lets `onClick` decide what a tap means.

The query method becomes `requestSignedState`. The old name spoke of coupons, which matches the `UserCouponVO` wrapper name but not what the method does. The method is private and only `initData` calls it, so the rename affects no other class. The endpoint, the `"UserCouponVO"` argument and the `type` "1" parameter all stay as they are, since the server depends on them. The method first applies the loading state, then shows the dialog. If building the params throws a `JSONException`, it now closes the dialog and applies the failed state. Before, the dialog stayed open on that path, because no callback would ever close it.

In `onSuccess`, an OK code now always decides between two states. Data "true" gives matching; anything else gives available. This symmetry is what lets a refresh unlock the button if the server reports that a signing ended. A non-OK code still toasts `msg` and then applies failed. A `JSONException` while parsing also applies failed. `onFailure` still closes the dialog and now applies failed as well. I am updating its comment, because the old claim that the user can still go on to choose types is no longer true.

Tapping the button now depends on the state. In the failed state, a tap runs the query again. In the available state, it opens `JobSignedTypeActivity` through `startActivityForResult` with a request code held in this class. In the loading and matching states the button is disabled, so Android does not deliver the click. The explicit check still guards against a click that was already queued, so a stale tap cannot open the chooser. I am rewriting the comment above the switch to say this; the old one spoke only of `initData`'s reply disabling the button.

I considered two ways to refresh after the type screen. One is to re-query in `onResume`. That would also fire on the first start, together with the query `initData` already makes, and again every time the app comes back from the background, which means a loading dialog each time. The other is `onActivityResult` for the request code I own. It fires exactly when the user returns from the flow that can change the state. I am choosing `onActivityResult`, and it re-queries whatever the result code is. I do not know that `JobSignedTypeActivity` ever calls `setResult`; it probably does not. Filtering on `RESULT_OK` would therefore risk never refreshing at all. An extra query after a cancelled flow costs one request, which is acceptable.

Some edge cases. A failed query followed by a successful retry ends in either available or matching, and the retry text is replaced in both cases, because both branches set the text. If the activity is recreated by a configuration change, `onCreate` runs again: `initViews` captures the layout text from the freshly inflated view, and `initData` queries again. So the saved default text is never the retry or matching label. The default value of the state field is loading, which matches how the button behaves before the first reply.

Here are two concrete replies. First, a reply whose code equals `HttpRequest.ResultCode.OK.code` with data "false". Today the button stays enabled with the layout text, and so it does after the change, except that the text is now set explicitly and the state is available, so a tap opens the type screen. Second, a transport failure reaching `onFailure`. Today the button stays enabled and opens `JobSignedTypeActivity`. After the change, the button reads "查询失败，点击重试", and a tap posts the state query again instead of opening the chooser.

A third case is the return trip. A user starts in the available state, completes the type flow, and comes back. The server now answers "true". Today nothing happens, because no query is made. After the change, `onActivityResult` sees the request code, runs `requestSignedState`, and the button ends disabled and labelled "工作匹配中".

Other screens start this one only through `createIntent`, and that does not change, so they are unaffected. A test should pin down several things. The button is disabled before any reply arrives. An OK reply with "true" gives disabled plus "工作匹配中". An OK reply with any other data gives enabled with the layout text, even right after a matching state. A non-OK reply toasts `msg` and shows the retry label. A tap in the failed state issues a new request and does not start an activity. Returning with the request code triggers exactly one new query.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for part-time signing. On start it posts the user's id with type "1" to the
- * signing-state endpoint. If the server answers OK with data "true", it locks the button and
- * labels it as matching in progress. Otherwise the button stays tappable and opens
- * JobSignedTypeActivity to choose job types.
+ * Entry screen for part-time signing. On start, and again after returning from
+ * JobSignedTypeActivity, it posts the user's id with type "1" to the signing-state endpoint.
+ * The button is locked while the query runs. If the server answers OK with data "true", it stays
+ * locked and is labelled as matching in progress; any other OK answer makes it tappable with its
+ * laid-out text, opening JobSignedTypeActivity to choose job types. A failed query turns the
+ * button into a retry that queries the state again.
  */
 package com.cyvotia.android.activity;
 
@@ -33,8 +35,18 @@
  */
 public class JobTimeSignedActivity extends BaseActivity {
     private static final String TAG = "JobTimeSignedActivity";
+    private static final int REQUEST_CHOOSE_TYPE = 1;
+    /**
+     * 签约状态：查询中、可签约、匹配中、查询失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_MATCHING = 2;
+    private static final int STATE_FAILED = 3;
     @BindView(R.id.add_job_info_tv)
     TextView addJobInfoTv;
+    private int signedState = STATE_LOADING;
+    private CharSequence defaultButtonText;
 
 
     @Override
@@ -49,6 +61,7 @@
     @Override
     public void initViews() {
         setTitleText("兼职签约");
+        defaultButtonText = addJobInfoTv.getText();
     }
 
     public static Intent createIntent(Context context) {
@@ -58,13 +71,40 @@
 
     @Override
     public void initData() {
-        requestCoupon();
+        requestSignedState();
     }
+
+    /**
+     * 根据签约状态刷新按钮
+     */
+    private void applySignedState(int state) {
+        signedState = state;
+        switch (state) {
+            case STATE_LOADING:
+                addJobInfoTv.setEnabled(false);
+                break;
+            case STATE_MATCHING:
+                addJobInfoTv.setEnabled(false);
+                addJobInfoTv.setText("工作匹配中");
+                break;
+            case STATE_FAILED:
+                addJobInfoTv.setEnabled(true);
+                addJobInfoTv.setText("查询失败，点击重试");
+                break;
+            default:
+                addJobInfoTv.setEnabled(true);
+                addJobInfoTv.setText(defaultButtonText);
+                break;
+        }
+    }
+
     /**
      * 查询兼职签约状态
      */
-    private void requestCoupon() {
+    private void requestSignedState() {
         // The loading dialog is closed in both the success and failure paths of resultListener.
+        // The button stays locked until the reply decides the state.
+        applySignedState(STATE_LOADING);
         showLoadingDialog();
         try {
             JSONObject params = new JSONObject();
@@ -76,6 +116,8 @@
                     Constants.JOB_SIGNED_STATE, "UserCouponVO", params);
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissLoadingDialog();
+            applySignedState(STATE_FAILED);
         }
     }
 
@@ -87,44 +129,60 @@
                 JSONObject jo = new JSONObject(result);
                 String code = jo.optString("code");
                 String msg = jo.optString("msg");
-                // A non-OK code shows the server message. An OK code with data other than "true"
-                // leaves the button as laid out.
+                // A non-OK code shows the server message and offers a retry. An OK code switches the
+                // button between matching and its laid-out text, so a refresh can also unlock it.
                 if (HttpRequest.ResultCode.OK.code.equals(code)) {
                     String data = jo.optString("data");
-                    if ("true".equals(data)) {
-                        addJobInfoTv.setEnabled(false);
-                        addJobInfoTv.setText("工作匹配中");
-                    }
+                    applySignedState("true".equals(data) ? STATE_MATCHING : STATE_AVAILABLE);
                 } else {
                     showToast(msg);
+                    applySignedState(STATE_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                applySignedState(STATE_FAILED);
             }
 
         }
 
         @Override
         public void onFailure(int action, Request httpResponse, Exception e) {
-            // Failure only closes the dialog, leaving the button enabled so the user can still go
-            // on to choose types.
+            // Failure closes the dialog and turns the button into a retry, since the signing state
+            // is unknown and choosing types again could repeat an existing signing.
             dismissLoadingDialog();
+            applySignedState(STATE_FAILED);
         }
     };
 
     @Override
     @OnClick({R.id.title_left, R.id.add_job_info_tv})
     public void onClick(View v) {
-        // Both ids are wired through the generated binding with debounced listeners. The button
-        // click is ignored by Android once initData's reply has disabled it.
+        // Both ids are wired through the generated binding with debounced listeners. The button is
+        // disabled while the state is loading or matching, so Android ignores those clicks; the
+        // state check below also drops any click that was already queued.
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
                 break;
             case R.id.add_job_info_tv:
-                startActivity(JobSignedTypeActivity.createIntent(JobTimeSignedActivity.this));
+                if (signedState == STATE_FAILED) {
+                    requestSignedState();
+                } else if (signedState == STATE_AVAILABLE) {
+                    startActivityForResult(JobSignedTypeActivity.createIntent(JobTimeSignedActivity.this),
+                            REQUEST_CHOOSE_TYPE);
+                }
                 break;
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The type screen may have completed a signing, so the state is queried again whatever it
+        // returns.
+        if (requestCode == REQUEST_CHOOSE_TYPE) {
+            requestSignedState();
+        }
+    }
 }
